The in-app notification overlay moves clear of the status bar only when the window carries the translucent status flag at the moment the overlay is added. A screen that lays its content out under a transparent status bar through the decor view's system UI flags gets no offset, so the top of the notification lies beneath the bar. A screen that switches mode later keeps whatever position it started with. The overlay should stay below the status bar in both styles and follow later switches, returning to its normal position when the window no longer extends under the bar.

The margin step runs once, straight after the overlay is inflated. It reads the window attributes, tests them against FLAG_TRANSLUCENT_STATUS, and if the bit is set calls increaseMarginTopOnStatusHeight on in_app_root. That leaves two gaps. The translucent flag is only one way for a window to reach under the bar: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view does the same and never appears in the window attributes. And the answer is taken a single time, although both flags can change while the activity lives.

Take a window whose attributes lack the translucent bit and whose decor view has systemUiVisibility 0x400, which is the layout-fullscreen bit. Under the present lines the masked value is 0, the test 0 > 0 is false, and the overlay keeps its layout margin although the window extends under the bar. With the new check the second test sees 0x400, which is not 0, so the overlay is shifted. A window with the translucent bit is shifted at attach time just as it is today, and a window with neither bit is left alone.

I want the question of whether the window draws beneath the bar in one place, so it becomes an extension on AppCompatActivity that combines both tests. It deliberately ignores whether the bar is currently hidden. A hidden bar can be swiped back in, and an overlay that jumps up and down with it would be worse than a constant offset; the present translucent check ignores hiding as well. systemUiVisibility is deprecated on newer platforms, so the function carries a suppression for that warning.

For later changes I considered an insets listener on in_app_root, which looks like the obvious tool. The trouble is that the overlay is inflated into a container next to the activity's own content, and on some platform versions a sibling that consumes the insets keeps them from the views after it. Whether the overlay would receive them then depends on each screen's layout. Re-reading the same flags after a layout pass has no such dependency. A global layout listener is also notified when view attributes such as system UI flags are recomputed, and a change of window flags normally brings a new layout because the fitted area changes.

The helper's name says it increases the margin, so calling it on every pass would probably push the overlay further down each time. I therefore remember whether the shift is applied and act only when the wanted state differs. Moving back needs the original value, so the top margin is captured before the first shift. With an initial margin of 8 px and a status bar of 63 px, the helper presumably gives 71; when the flags are cleared the margin returns to 8. Today it would stay at 71. Both branches finish with requestLayout, since the listener runs after layout has happened. The extra pass finds the state unchanged and stops, so there is no loop.

The first evaluation still happens synchronously, before the listener is registered, so a screen that sets its flags before the overlay is added starts in the right place with no visible jump. If the view is not attached to the window yet, its ViewTreeObserver is merged into the window's on attachment, so registering this early is safe. The listener reaches the activity through activityWeakReference and does nothing once that is empty. It lives in the view tree that already belongs to the activity, so it does not prolong anything's lifetime.

Two limits remain. Only flags on the decor view are read, so a screen that sets the layout flag on some inner view is not recognised. Nor is one that opts out of decor fitting through the newer window call, which leaves no flag to read here. UpdateableActivity constructs the binding with a weak reference to itself, and that constructor use stays valid because everything new is private.

A test should cover a window with only the decor flag, one with only the translucent flag, and one with neither, checking the margin of in_app_root right after attachment. It should then set and clear the decor flag on a running activity, and run several layout passes with the flag unchanged, to pin down that the offset is applied exactly once and fully undone. Changing the window flag at runtime deserves a check on a device, because that path relies on the platform scheduling a layout.

@@ -2,7 +2,8 @@
  * Adds an in-app notification overlay to an activity's window the first time the activity reaches
  * STARTED, unless one is already there. The constructor subscribes on the UI thread to the
  * lifecycle state stream and takes only the first state at or past STARTED. It then inflates the
- * overlay and, under a translucent status bar, shifts it below that bar. Only a weak reference to
+ * overlay and keeps it below the status bar while the window draws beneath that bar, putting the
+ * original margin back when the window stops doing so. Only a weak reference to
  * the activity is kept, and the subscription is disposed when the activity is destroyed.
  */
 package drug.vokrug.notifications.inapp.presentation
@@ -43,6 +44,17 @@
         }
     }
 
+    // A window reaches under the status bar either through the translucent flag or through the
+    // decor view's layout flag. Whether the bar is hidden at the moment makes no difference here.
+    @Suppress("DEPRECATION")
+    private fun AppCompatActivity.drawsBeneathStatusBar(): Boolean {
+        val translucentStatus =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0
+        val layoutFullscreen =
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0
+        return translucentStatus || layoutFullscreen
+    }
+
     private fun AppCompatActivity.attachNotificationView() {
         (findViewById(android.R.id.content) as FrameLayout?)?.also { content ->
             val notificationTarget = content.parent.parent as ViewGroup? ?: content
@@ -51,19 +63,34 @@
                 // returns that root, so the margin step below searches in_app_root from
                 // notificationTarget's subtree.
                 View.inflate(this, R.layout.partial_innapp_notification, notificationTarget)
-                    .increaseMarginTopOnStatusHeightIfNeed()
+                    .findViewById<ViewGroup?>(R.id.in_app_root)
+                    ?.keepBelowStatusBar()
             }
         }
 
     }
 
-    private fun View.increaseMarginTopOnStatusHeightIfNeed() {
-        val activity = activityWeakReference.get() ?: return
-        // A translucent status bar lets the window draw beneath it, so without this offset the top
-        // of the notification would sit under the bar.
-        if (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS > 0) {
-            findViewById<ViewGroup?>(R.id.in_app_root)?.increaseMarginTopOnStatusHeight()
+    private fun ViewGroup.keepBelowStatusBar() {
+        val initialTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: return
+        var shifted = false
+
+        // Without the offset the top of the notification would sit under the bar. The offset is
+        // applied only on a change of state, so repeated layout passes do not add it up.
+        fun updateOffset() {
+            val needsShift = activityWeakReference.get()?.drawsBeneathStatusBar() ?: return
+            if (needsShift == shifted) return
+            shifted = needsShift
+            if (needsShift) {
+                increaseMarginTopOnStatusHeight()
+            } else {
+                (layoutParams as ViewGroup.MarginLayoutParams).topMargin = initialTopMargin
+            }
+            requestLayout()
         }
+
+        updateOffset()
+        // The window can switch modes while the activity is running.
+        viewTreeObserver.addOnGlobalLayoutListener { updateOffset() }
     }
 
     private fun AppCompatActivity.notificationsViewAttached() = findViewById<View?>(R.id.inapp_notification_root) != null
